The doctor titles and their job codes are written out twice in the recommended-doctor screen. The list rows turn a job code into a title with one if/else chain. The filter tabs turn a picked title back into a job code with another chain, which also handles the sort labels and builds a separate search task in every branch. If either chain changes, the other can silently drift, and a row could show a title that the filter would send with a different code. I want each title and sort label tied to its code in one place. The codes sent to the server and the text shown must stay exactly as they are.

Two hand-written ladders express the same mapping today. In the adapter's getView, the row title comes from comparing doctorBeans.get(position).job with 1 through 5, in a branch per code: "认证专家", "主任医师", "副主任医师", "主治医师", "住院医师". Any other code leaves tv_doctor_job untouched. In onRefresh the same five strings are compared with showText, each branch building a DictorSearchTask with job 1 to 5 and sort 0. After those come "案例最多", "日记最多" and "离我最近" with job 0 and sort 1, 2 and 3. The final else uses the one-argument constructor, which leaves job and sort at 0. The two sides agree only because someone typed them in the same order twice.

The cause is that the code-to-title relation has no home of its own. I plan two string tables on the activity. JOB_TITLES lists the five titles in code order, so index i is job code i + 1. SORT_LABELS lists the three sort labels in the same way. A small static codeOf(table, label) returns the matching index plus 1, or 0 when the label is absent. That 0 is exactly what the old fallback sent. getView then reads the job once and shows JOB_TITLES[job - 1] when job is between 1 and JOB_TITLES.length. onRefresh asks codeOf for a job code and a sort code and starts a single DictorSearchTask with both.

I could instead turn the onRefresh chain into a switch on showText. That would still leave the titles written twice and keep eight nearly identical task constructions. A map from label to a pair of codes is another option. It would handle the filter side but not the row side, which needs the reverse lookup by code. An array indexed by code serves both directions without extra types. The authType badges also use codes 1 to 5, but they map to drawables, not to these labels. I leave that chain alone because it is not the duplication in question.

The three labels on the sort side do not overlap the five job titles. So computing both codes independently can never give a non-zero job and a non-zero sort together, and I don't need to make the sort lookup depend on the job result. Using the two-argument constructor with (0, 0) for an unmatched label behaves the same as the one-argument constructor, since that one leaves both fields at their initial 0. In codeOf I compare with label.equals(table[i]), keeping the receiver the same as the old showText.equals(...) calls. A null label therefore behaves as it did before.

Here are two examples. Picking "主任医师" today matches the second branch and runs DictorSearchTask(this, 2, 0). Under the tables, codeOf(JOB_TITLES, "主任医师") is 2 and codeOf(SORT_LABELS, "主任医师") is 0, so the task is again built with job 2 and sort 0. Picking "日记最多" used to hit DictorSearchTask(this, 0, 2). Now the job lookup gives 0 and the sort lookup gives 2, so the request is the same. A label like "全部" falls through both tables to (0, 0), as the old else did.

On the row side, a doctor with job 3 used to reach the third branch and show "副主任医师". Now JOB_TITLES[2] is the same string. A doctor with job 0 or 6 matched no branch before and leaves the text view unchanged. The new bound check, job >= 1 and job <= JOB_TITLES.length, rejects both values, so the view is also left unchanged. The existing comment, that codes 1 to 5 map to titles and other values leave the view unchanged, stays true.

Nothing else in the activity needs to move. The clearing of doctorBeans, the title update on the tab and the toast in onRefresh stay as they are. The search task's constructors and the parameters it posts are unchanged, so the server sees identical requests. The file is opened from the diagnosis filter screen and followed in the find-doctor test purely by class, and that keeps working.

A test should pin the round trip. For each code from 1 to 5, the title a row displays should, when picked as a filter label, produce a search with that same job code and sort 0. The three sort labels should produce job 0 with sort 1, 2 and 3. An unknown label should produce 0 and 0. Out-of-range job codes should leave the row's title text untouched.

@@ -85,6 +85,15 @@
 	 * 0.
 	 */
 	private int cid_two = 0;
+	/**
+	 * Doctor titles in job-code order: the entry at index i is the title for job code i + 1. Both
+	 * the list rows and the filter labels rely on this table.
+	 */
+	private static final String[] JOB_TITLES = { "认证专家", "主任医师", "副主任医师", "主治医师", "住院医师" };
+	/**
+	 * Sort filter labels in sort-code order: the entry at index i is the label for sort code i + 1.
+	 */
+	private static final String[] SORT_LABELS = { "案例最多", "日记最多", "离我最近" };
 	private ArrayList<View> mViewArray = new ArrayList<View>();
 	private ExpandTabView expandTabView;
 	/**
@@ -321,16 +330,9 @@
 			viewHolder.tv_doctor_name.setText(doctorBeans.get(position).realname + "");
 			// Job codes 1 to 5 map to title strings; any other value leaves the text view
 			// unchanged.
-			if(doctorBeans.get(position).job == 1){
-				viewHolder.tv_doctor_job.setText("认证专家");
-			}else if(doctorBeans.get(position).job == 2){
-				viewHolder.tv_doctor_job.setText("主任医师");
-			}else if(doctorBeans.get(position).job == 3){
-				viewHolder.tv_doctor_job.setText("副主任医师");
-			}else if(doctorBeans.get(position).job == 4){
-				viewHolder.tv_doctor_job.setText("主治医师");
-			}else if(doctorBeans.get(position).job == 5){
-				viewHolder.tv_doctor_job.setText("住院医师");
+			int job = doctorBeans.get(position).job;
+			if (job >= 1 && job <= JOB_TITLES.length) {
+				viewHolder.tv_doctor_job.setText(JOB_TITLES[job - 1]);
 			}
 			
 			// authType picks a badge drawable, separately from the job text, using the same range
@@ -430,34 +432,12 @@
 				doctorBeans.clear();
 				doctorAdapter.notifyDataSetChanged();
 			}
-			if (showText.equals("认证专家")) {
-				DictorSearchTask updateTextTask = new DictorSearchTask(this, 1, 0);
-				updateTextTask.execute();
-			}else if(showText.equals("主任医师")) {
-				DictorSearchTask updateTextTask = new DictorSearchTask(this, 2, 0);
-				updateTextTask.execute();
-			}else if (showText.equals("副主任医师")) {
-				DictorSearchTask updateTextTask = new DictorSearchTask(this, 3, 0);
-				updateTextTask.execute();
-			}else if (showText.equals("主治医师")) {
-				DictorSearchTask updateTextTask = new DictorSearchTask(this, 4, 0);
-				updateTextTask.execute();
-			}else if (showText.equals("住院医师")) {
-				DictorSearchTask updateTextTask = new DictorSearchTask(this, 5, 0);
-				updateTextTask.execute();
-			}else if (showText.equals("案例最多")) {
-				DictorSearchTask updateTextTask = new DictorSearchTask(this, 0, 1);
-				updateTextTask.execute();
-			}else if(showText.equals("日记最多")){
-				DictorSearchTask updateTextTask = new DictorSearchTask(this, 0, 2);
-				updateTextTask.execute();
-			}else if(showText.equals("离我最近")){
-				DictorSearchTask updateTextTask = new DictorSearchTask(this, 0, 3);
-				updateTextTask.execute();
-			}else {
-				DictorSearchTask updateTextTask = new DictorSearchTask(this);
-				updateTextTask.execute();
-			}
+			// The codes come from the label's place in the tables. The two tables share no label,
+			// and an unmatched label gives 0 for both, as the one-argument constructor would.
+			int job = codeOf(JOB_TITLES, showText);
+			int sort = codeOf(SORT_LABELS, showText);
+			DictorSearchTask updateTextTask = new DictorSearchTask(this, job, sort);
+			updateTextTask.execute();
 
 		}
 		Toast.makeText(this, showText, Toast.LENGTH_SHORT).show();
@@ -468,6 +448,19 @@
 	 * Matches by reference against the registered filter views and returns -1 for a view that is
 	 * not registered, which onRefresh then skips.
 	 */
+	/**
+	 * Returns the code for a label, which is its index in the table plus 1, or 0 when the table
+	 * does not hold the label.
+	 */
+	private static int codeOf(String[] table, String label) {
+		for (int i = 0; i < table.length; i++) {
+			if (label.equals(table[i])) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	private int getPositon(View tView) {
 		for (int i = 0; i < mViewArray.size(); i++) {
 			if (mViewArray.get(i) == tView) {
